Every time the tag list binds a row, a fresh click listener object is created, even for recycled views that already have one. Scrolling or re-laying out the tag list should not allocate per bind, and tapping a tag must still open the tag currently shown in that row.

In getView, the inflate branch builds the pill background and the ViewHolder once per row view. The bind part runs on every call, though, and it ends by creating a new anonymous View.OnClickListener and passing it to convertView.setOnClickListener. That anonymous class captures the final position, so it has to be rebuilt on each bind for a recycled view to open the right tag. The result is one allocation per getView call on the path the list runs most often, and that garbage grows with how often the tag list is laid out or scrolled.

The ViewHolder already lives exactly as long as its row view, so it can serve as the listener. ViewHolder is a non-static inner class, so it can reach tags and mContext directly. I make it implement View.OnClickListener and give it an int position. The inflate branch attaches the holder as the click listener once. Each bind then only writes holder.position = position. A final local holder with an anonymous listener in the inflate branch would also work, but it would still keep one extra object per view and add an awkward second variable. Letting the holder act as the listener is simpler.

The click behaviour stays the same. Before, the listener read tags.get(position) at click time with the captured position. Now onClick reads tags.get(position) with the holder's current position, which the latest bind set. Here is an example. A view is inflated for position 0 and later recycled for position 7. Today the second bind creates a new listener capturing 7. With the new code, the second bind sets holder.position to 7. Either way, a tap starts DetailFunActivity with "key" set to tags.get(7). The color logic is untouched, so that recycled view still keeps the color from 0 % 5, the first shuffled color. The comment above the old listener describes a per-bind listener and has to be reworded.

A test should bind one view at two positions and check that clicking it sends the tag of the second position in the "key" extra. It should also check that the view's listener object is the same across both binds.

@@ -85,27 +85,28 @@
 			holder.txt.setBackgroundDrawable(sd);
 			holder.txt.setTextColor(Color.WHITE);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder is the click listener, attached once at inflate time. Each bind only updates
+		// its position, so a recycled view opens the tag at its current position and not the one
+		// it was created for.
+		holder.position = position;
 		holder.txt.setText(tags.get(position));
-
-		// The listener is set again on every bind, so a recycled view opens the tag at its current
-		// position and not the one it was created for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, DetailFunActivity.class);
-				intent.putExtra("key", tags.get(position));
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView txt;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, DetailFunActivity.class);
+			intent.putExtra("key", tags.get(position));
+			mContext.startActivity(intent);
+		}
 	}
 
 }
